Display-only mode hides both the run toolbar and the main status bar, but opening and closing a project only handle the toolbar. If a project is closed while display-only mode is on, the toolbar comes back and the status bar stays hidden, even after later projects open with display-only mode off. If a project opens with the saved mode on, only the toolbar is hidden. Opening a project should restore both bars to the saved mode, and closing one should always bring both back. This keeps the frame from being stuck half-way between the two modes.

The frame supports a display-only run mode. The checkbox menu item handled in actionPerformed saves its state through GfrWrpDspLastSpaceProject and then calls _setVisibleDisplayOnly. That method switches the run tabbed pane, hides or shows the run toolbar _tbrSpcClsPrjRun, hides or shows the singleton GfrPnlStatusBarMain, and then invalidates and repaints the content pane. So in this mode two pieces of frame chrome disappear together: the toolbar and the status bar.

The project lifecycle methods only know about one of them. openSpaceProject reads getIsLastTabRunHideAnythingButProcessDesktop and hides or shows the toolbar to match. Its own comment says plainly that the status bar is not changed on open. closeSpaceProject makes the toolbar visible before the base close and leaves the status bar alone. The class header repeats this asymmetry: closing a project "always makes the toolbar visible again".

This is an edge case, not just a matter of style. The status bar is a singleton owned by the frame, not by a project, so its visibility outlives the project. Suppose the user turns on display-only mode and then closes the project. Today the toolbar becomes visible, the status bar stays hidden, and the frame with no project open has no status bar at all. If the user then opens a project whose saved flag is false, openSpaceProject shows the toolbar but still leaves the status bar hidden. The only way out is to switch display-only mode on and off again. The reverse case is smaller but real. When the saved flag is true and the status bar is visible, for example on a fresh start, opening the project hides the toolbar and keeps the status bar. That is a state the checkbox itself can never produce.

Two examples with concrete values. Case one: the status bar is visible and the saved flag is true. Under the current lines, openSpaceProject gives toolbar hidden and status bar visible. Under the new lines it gives toolbar hidden and status bar hidden, the same result the checkbox gives. Case two: display-only mode is on, so both bars are hidden. Under the current lines, closeSpaceProject gives toolbar visible and status bar hidden. Under the new lines both are visible before super.closeSpaceProject runs.

The fix I want is to treat the toolbar and the status bar as one unit wherever this class decides their visibility. I will add a small protected helper after the constructor. It takes the desired visibility and applies it to both bars. It keeps the existing habit of calling setVisible only when isVisible differs, so nothing fires component events for a no-op. It touches the toolbar first and then the status bar, the same order _setVisibleDisplayOnly uses today. openSpaceProject will call it with the negation of the saved flag. closeSpaceProject will call it with true. _setVisibleDisplayOnly will call it with the negation of its argument, which removes the duplicated if/else blocks there.

I considered another option: call _setVisibleDisplayOnly from openSpaceProject and closeSpaceProject, since it already handles both bars. I am rejecting it because it also casts _tpnSpcClsPrjRun and calls setVisibleDisplayOnly on it. In openSpaceProject the bars are set before super.openSpaceProject, and the run tabbed pane is probably built or reset inside that base call. It may not exist yet, or it may be replaced afterwards. In closeSpaceProject, forcing the tab pane out of display-only mode is also not what the saved flag asks for. The checkbox state should survive into the next open. Only the frame chrome has to come back. So the helper must be limited to the toolbar and the status bar.

The helper does not invalidate or repaint on its own. _setVisibleDisplayOnly keeps its unconditional invalidate and repaint after the call, so the toggle behaves exactly as before. In open and close, the current toolbar code does not re-lay out either. Both run right before the base open or close, which probably triggers its own layout when tabs and menus change. Adding layout calls there would be a separate decision, so I leave them out.

The saving path in actionPerformed does not change. If setIsLastTabRunHideAnythingButProcessDesktop throws, the error is still only printed and the display still switches. The comment there stays true. Callers of getRestorableStateOrbitViewManage and getRestorableStateOrbitViewSelect, the project construction action performer and the preferences code, are not touched. Neither is the subclass that overrides init and calls super.init.

Some comments have to change so they stay true. The class header must say that open puts both bars into the saved state and that close makes both visible. The comment in openSpaceProject must drop "The status bar is not changed on open" and say both bars follow the flag. The comment in closeSpaceProject must name both bars. The javadoc on _setVisibleDisplayOnly currently explains the isVisible checks. That explanation moves to the helper, and the remaining javadoc keeps the sentence about invalidating and repainting.

Some edge cases I checked. If the flag is false and both bars are already visible, the helper does nothing, just as the old toolbar branch did nothing. If close runs twice, or with no hidden bars, the second call is a no-op. The helper relies on _tbrSpcClsPrjRun being non-null at the points where the old code already dereferenced it: open before super, close before super, and the toggle. So I add no new assumption. GfrPnlStatusBarMain.s_getInstance() is already used in the toggle path. Using it from open and close assumes the singleton exists once the frame is built, which is probably so because init runs before any project can be opened. It is still worth checking.

One thing this class does not cover is whether the checkbox menu item itself shows as selected after a reopen. That is probably restored by the run menu bar in its own openSpaceProject, which this frame calls first. Whether the run tabbed pane reapplies display-only on open probably also belongs there or in the pane. Both are outside this change.

A test should pin down four transitions. First, with the status bar visible and the flag true, opening a project leaves both bars hidden. Second, after display-only mode is switched on through actionPerformed, closing the project leaves both bars visible. Third, opening another project with the flag false then keeps both visible. Fourth, toggling the checkbox on and off still hides and restores both bars, and the content pane is invalidated each time. A simple test double for the toolbar that counts setVisible calls can also confirm that no redundant setVisible happens when the state already matches.

@@ -2,9 +2,9 @@
  * Extends the main application frame with a display-only run mode. A GfrCmiAlrHideAnyButDisplay
  * checkbox menu item sets whether the run tabbed pane shows only its display, and also hides or
  * shows the run toolbar and the main status bar. The choice is saved in the last-space-project
- * wrapper and read again when a project opens, so the toolbar starts in the matching state.
- * Closing a project always makes the toolbar visible again. The frame also passes on restorable
- * orbit-view state from the manage and select tabbed panes.
+ * wrapper and read again when a project opens, so the toolbar and the status bar start in the
+ * matching state. Closing a project always makes both visible again. The frame also passes on
+ * restorable orbit-view state from the manage and select tabbed panes.
  */
 package org.norrivex.guillcogcecl.frame;
 
@@ -51,21 +51,30 @@
 		super();
 	}
 
+	/**
+	 * Shows or hides the run toolbar and the main status bar together, the two components that
+	 * display-only mode takes away. Keeping them in one place means a project can never open or
+	 * close with only one of the two hidden. Each isVisible check means setVisible runs only when
+	 * the state actually changes.
+	 */
+	protected void _setVisibleBarsRun(boolean blnVisible) {
+		if(super._tbrSpcClsPrjRun.isVisible() != blnVisible)
+			super._tbrSpcClsPrjRun.setVisible(blnVisible);
+		if(GfrPnlStatusBarMain.s_getInstance().isVisible() != blnVisible)
+			GfrPnlStatusBarMain.s_getInstance().setVisible(blnVisible);
+	}
+
 	@Override
 	public void openSpaceProject(ActionListener      alrControllerSpcPrj,
 			                         ActionListener      alrControllerPrsMan, ActionListener      alrControllerPrsSel,				                          
 							         ActionListener      alrControllerPrsRun) throws Exception {
 		((GfrMbrSpcAppClsPrjRunAbs) super._mbrSpcClsPrjRun).openSpaceProject();
-		// This flag is the one saved by actionPerformed: true hides the toolbar and false shows
-		// it. The status bar is not changed on open.
+		// This flag is the one saved by actionPerformed: true hides the toolbar and the status bar
+		// and false shows them, so both start in the saved state whatever the previous project
+		// left behind.
 		boolean blnHideAnything = GfrWrpDspLastSpaceProject.getInstance().
 			getIsLastTabRunHideAnythingButProcessDesktop();
-		if(blnHideAnything) {
-			if(super._tbrSpcClsPrjRun.isVisible())
-				super._tbrSpcClsPrjRun.setVisible(false);
-		}
-		else if(!super._tbrSpcClsPrjRun.isVisible())
-			super._tbrSpcClsPrjRun.setVisible(true);
+		this._setVisibleBarsRun(!blnHideAnything);
 		super.openSpaceProject(alrControllerSpcPrj, 
 		                       alrControllerPrsMan, alrControllerPrsSel, 
 		                       alrControllerPrsRun);
@@ -74,10 +83,9 @@
 	@Override
 	public void closeSpaceProject() throws Exception {
 		((GfrMbrSpcAppClsPrjRunAbs) super._mbrSpcClsPrjRun).closeSpaceProject();
-		// Shows the toolbar before the base close, so a hidden toolbar from display-only mode is
-		// restored once the project closes.
-		if(!super._tbrSpcClsPrjRun.isVisible())
-			super._tbrSpcClsPrjRun.setVisible(true);
+		// Shows the toolbar and the status bar before the base close, so neither stays hidden
+		// from display-only mode once the project closes. The saved flag is left untouched.
+		this._setVisibleBarsRun(true);
 		super.closeSpaceProject();
 	}
 
@@ -111,24 +119,13 @@
 
 
 	/**
-	 * Each isVisible check means setVisible runs only when the state actually changes.
+	 * The toolbar and the status bar are switched together, as on project open and close.
 	 * Invalidating and repainting the content pane makes the frame lay out again after components
 	 * are hidden or shown.
 	 */
 	protected void _setVisibleDisplayOnly(boolean bln) {
 		((GfrTabSpcAppClsPrjRunAbs) super._tpnSpcClsPrjRun).setVisibleDisplayOnly(bln);
-		if(bln) {
-			if(super._tbrSpcClsPrjRun.isVisible())
-				super._tbrSpcClsPrjRun.setVisible(false);
-			if(GfrPnlStatusBarMain.s_getInstance().isVisible())
-				GfrPnlStatusBarMain.s_getInstance().setVisible(false);
-		}
-		else {
-			if(!super._tbrSpcClsPrjRun.isVisible())
-				super._tbrSpcClsPrjRun.setVisible(true);
-			if(!GfrPnlStatusBarMain.s_getInstance().isVisible())
-				GfrPnlStatusBarMain.s_getInstance().setVisible(true);
-		}
+		this._setVisibleBarsRun(!bln);
 		super.getContentPane().invalidate();
 		super.getContentPane().repaint();
 	}
